Registering a second SDK for a brand that is already present is refused with a log message telling the developer to unregister first, yet AccountManager offers no way to do that. Please make it possible to take a registered brand out, register a replacement, and start that replacement with the parameters already saved for the brand, without restarting every other SDK. A share still waiting on the removed SDK must be told it failed instead of waiting forever. Removing a brand while activity results are being delivered must be safe. Existing callers should see no difference.

The need comes from the file's own wording. When register meets a brand it already holds, it logs 当前已注册该SDK and ends with 如需更新, 请先解注册, which asks the developer to unregister first. Nothing in AccountManager answers that advice. The header comment says the same thing more bluntly: a brand already present is never replaced. So the first object registered for a brand stays for the life of the process, and the message points at a step that does not exist.

I want the missing step itself and not a looser register. Letting register overwrite would also allow an update, but it would change what a duplicate registration does today, and a component that registers twice by accident would silently swap a live SDK object. Keeping the refusal and adding an explicit unregister(brand) makes the existing log message true, and its text can stay exactly as it is.

Take brand "alpha" held by object A, with object B offered later. Today register(B) logs the refusal and A keeps receiving calls, whatever the developer does. With the new function, unregister("alpha") returns true, register(B) then stores B, and later calls for "alpha" go to B. Calling unregister("beta") when "beta" was never registered logs a line and returns false. I return a Boolean because a caller about to swap objects has a use for knowing whether anything was there.

Removal alone leaves the replacement half alive. Saved parameters reach an SDK through restoreAll, which the app calls from its initializer, so an object registered afterwards has missed its launch. Calling restoreAll again would start B, but it would also relaunch every other saved brand. The loop body already calls launchWithParams for one brand at a time, so a restore(context, brand) that does this for a single brand is a small step.

restore needs two things: saved parameters and a registered object. If either is missing it logs and returns false, because launchWithParams uses a safe call on accounts[brand] and would otherwise do nothing in silence. With parameters saved for "alpha" and B registered, restore launches B once and returns true. With nothing saved it returns false and touches no SDK. restoreAll itself keeps its present loop and stays silent about unregistered brands.

I leave the saved parameters alone on unregister. They belong to the brand, not to the object, and the app's configuration code is what writes them. Dropping them would force whoever swaps the SDK to fetch them again just to start the replacement. The cost is that a brand removed for good keeps its entry, but restoreAll then reaches launchWithParams, finds no object and does nothing. The comment there speaks of a brand that was never registered, so it has to cover one that is no longer registered too.

The harder part is a share in flight. share stores onResult in shareResult and hands the model to the SDK, which reports later by calling shareResult. If that SDK is removed in between, dispatchActivityResult no longer passes it any results, so an SDK that learns its outcome that way never reports. The screen that started the share would wait for an answer that does not come. Removal therefore has to answer on the SDK's behalf, and false is the honest value.

To do that, AccountManager must know whose share is outstanding, and shareResult alone does not say. I add a private pendingShareBrand, set in share next to the handler. It must also be cleared when a report arrives, or removing a brand long after a successful share would send a stray false to a finished caller. Since the SDK code calls shareResult directly, the only place to notice a report is the stored function, so share stores a small wrapper that clears the brand and then calls onResult.

Order matters inside that wrapper. The brand is cleared before onResult runs, because onResult may itself start another share, for example a retry; clearing afterwards would wipe out the record of the new one. The same thinking applies in unregister: it takes the current handler, resets shareResult to a no-op, clears the brand, and only then calls the handler with false. A late report from the removed SDK lands on the no-op, and a share started from the handler is not overwritten.

In values: a share for "alpha" is pending and unregister("alpha") runs. The caller's onResult receives false once, and a later shareResult(true) from A goes nowhere. If A had already reported true, onResult got true, the brand is null, and removal sends nothing further. If the pending share belongs to "beta", removing "alpha" leaves it untouched. The single slot keeps its old limit: with two overlapping shares, a report from the first SDK still reaches the second handler, and now clears the second brand as well.

dispatchActivityResult needs care once entries can disappear. It walks accounts directly, so with "alpha", "beta" and "gamma" registered, an "alpha" listener that removes "beta" would make the walk fail with a ConcurrentModificationException at the next step. Walking accounts.toList() avoids that. A plain copy would still deliver the result to "beta" after its removal, so I compare accounts[brand] with the copied object by identity and skip it when they differ. When no listener changes the registry, every SDK gets the result in the same order as now.

Some things stay outside this. I call no teardown on the removed object, since whether an IAccount can release anything still has to be checked, and the owner can do that before or after removal. Values passed through configure are not replayed to a replacement; its owner configures it again. There is also no locking around the new state, and I assume these calls come from the main thread, as the share and activity callbacks probably do.

Tests should pin the swap first: register A, see B refused, unregister, register B, and check that calls reach B. Then restore with and without saved parameters, checking that another saved brand is not launched. For shares, cover removal while pending, removal after a report, removal of an unrelated brand, and a new share started from inside the handler. Last, dispatch a result with a listener that removes the next brand, and check that the removed one is skipped while the one after it is still called.

@@ -2,9 +2,10 @@
  * Keeps a registry of third-party account SDKs keyed by brand and sends configure, login, share
  * and activity-result calls to the matching one. When a brand is not registered, it logs the call
  * instead of acting on it. Launch parameters stored per brand by saveParams are replayed to their
- * SDKs by restoreAll. A brand must be registered before its other calls have any effect, and a
- * brand already present is never replaced. The single shareResult handler is overwritten by each
- * share call.
+ * SDKs by restoreAll, or by restore for a single brand. A brand must be registered before its other
+ * calls have any effect, and a brand already present is never replaced until unregister removes it.
+ * The single shareResult handler is overwritten by each share call, and unregister answers it with
+ * false when the removed brand still owes a result.
  */
 package com.zenbefen.android.lib_architecture.account
 
@@ -30,9 +31,15 @@
     private val brandParams = mutableMapOf<String, Map<String, String?>>()
 
     /**
-     * Defaults to a no-op, and share() stores the caller's handler here.
+     * Defaults to a no-op, and share() stores the caller's handler here, wrapped so that a report
+     * also clears pendingShareBrand.
      */
     var shareResult: (Boolean) -> Unit = {}
+
+    /**
+     * Brand of the latest share while no result has been reported since it started, otherwise null.
+     */
+    private var pendingShareBrand: String? = null
 
     /**
      * 配置第三方sdk参数
@@ -49,7 +56,7 @@
      * 使用参数启动第三方sdk
      */
     private fun launchWithParams(context: Context, brand: String, params: Map<String, String?>) {
-        // Does nothing for a brand that was saved but never registered.
+        // Does nothing for a brand that was saved but is not registered, or no longer is.
         accounts[brand]?.launchWithParams(context,params)
     }
 
@@ -61,6 +68,21 @@
         brandParams.forEach { (brand, params) ->
             launchWithParams(context, brand, params)
         }
+    }
+
+    /**
+     * 重启(含有参数)指定的第三方, 用于解注册后重新注册的sdk
+     *@param brand
+     *@return 未注册或未保存参数时返回 false
+     */
+    fun restore(context: Context, brand: String): Boolean {
+        val params = brandParams[brand]
+        if (params == null || !accounts.containsKey(brand)) {
+            Logger2.log("AccountManager","重启失败，当前第三方sdk未注册或未保存参数： $brand")
+            return false
+        }
+        launchWithParams(context, brand, params)
+        return true
     }
 
     /**
@@ -95,13 +117,40 @@
     }
 
     /**
+     * 解注册账号登录方式, 已保存的启动参数会保留
+     *@param brand
+     *@return 当前未注册该SDK时返回 false
+     */
+    fun unregister(brand: String): Boolean {
+        if (accounts.remove(brand) == null) {
+            Logger2.log("AccountManager","解注册失败，当前未注册该SDK: $brand")
+            return false
+        }
+        Logger2.log("AccountManager","解注册帐号SDK: $brand")
+        if (pendingShareBrand == brand) {
+            // The removed SDK may never report, so its share is answered here. The state is reset
+            // first: a late report reaches the no-op, and the handler may start a new share.
+            val pendingResult = shareResult
+            shareResult = {}
+            pendingShareBrand = null
+            pendingResult(false)
+        }
+        return true
+    }
+
+    /**
      * 分享
      */
     fun share(activity: Activity, shareModel: ShareModel, onResult: (Boolean) -> Unit) {
         if (accounts.containsKey(shareModel.brand)) {
             // Only one pending share result is held; a second share replaces the first handler.
             // The handler is set before share() runs, so an SDK that reports synchronously reaches it.
-            this.shareResult = onResult
+            this.pendingShareBrand = shareModel.brand
+            this.shareResult = { shared ->
+                // Cleared before onResult runs, so a share started from there stays tracked.
+                pendingShareBrand = null
+                onResult(shared)
+            }
             accounts[shareModel.brand]?.share(activity, shareModel)
         } else {
             Logger2.log("AccountManager","该分享SDK未初始化成功: ${shareModel.brand}")
@@ -118,8 +167,12 @@
     fun dispatchActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Every registered SDK's listener receives each result, so any filtering by requestCode is
         // left to that listener.
-        accounts.forEach { (_,value) ->
-            value.getActivityResultListener()?.onActivityResult(activity, requestCode, resultCode, data)
+        // A listener may unregister a brand while this runs, so the loop walks a copy and skips an
+        // SDK that an earlier listener has removed.
+        accounts.toList().forEach { (brand, account) ->
+            if (accounts[brand] === account) {
+                account.getActivityResultListener()?.onActivityResult(activity, requestCode, resultCode, data)
+            }
         }
     }
 }
